When a user asks for a new instance of an event that has already ended, they should always be told that the event is over. Today, if the overview screen is not hosted inside a parent fragment, the "event ended" snackbar is built but never shown, so the tap silently does nothing. In that case the message should still appear, just without the offer to change the event's duration. The upcoming, running or ended decision is also tied to the device clock inside the observer. It should be something a test can check against any chosen day.

Once the event loads, the observer parses the start and end dates, takes today's `LocalDate` and sets a local `dateTime` through one inline condition. It becomes `now` when today equals the start, equals the end, or lies strictly between them. It becomes `start` when today is before the start. Otherwise it stays null. Only the null check matters afterwards, because the value of `dateTime` itself is never read. A null leads to the snackbar branch. A non-null value leads to combining `appMode` and `instanceCount` and observing the result once with an `InstanceLimitObserver`.

The snackbar branch has a real gap, and its own comment states it. `Snackbar.make` runs unconditionally, but both `setAction` and `show()` sit inside `if (fragment.getParentFragment() != null)`. Without a parent fragment the user gets no feedback at all: no message, no instance, nothing. The action probably does need the parent, since `SettingsClickListener` most likely navigates through it, so keeping the action conditional is right. Keeping the message itself conditional is not. The wanted behaviour is to always show the snackbar and attach the duration action only when a parent exists.

The second weakness is structural. The scope decision is tangled into `onChanged` and reads `new LocalDate()` directly, so it can only be exercised through a live fragment on the real date. The throwaway `dateTime` variable also hides what the three outcomes actually are. I want the classification to be a plain, public, static function of start, end and a given day that returns one of three named outcomes. Then `onChanged` just switches on it. `InstanceClickListener` creates this observer with `new EventScopeObserver(fragment, index)`, and that constructor and the `Observer<Object>` contract stay untouched.

I considered keeping `dateTime` and only moving `show()` out of the `if`. That fixes the visible bug, but the decision stays untestable and the misleading variable remains. I also thought about returning a boolean "within scope". The code, however, already separates three situations (running, not yet started, ended), and the log message "isWithinScope" hints at a yes/no question with a hidden third answer. A small nested enum with `UPCOMING`, `RUNNING` and `ENDED` says this plainly. It also lets a later change treat upcoming events differently without touching the date logic again.

The classification must keep exactly the current comparisons so that nothing else shifts. Today counts as `RUNNING` if it `isEqual` the start, if `Intrinsics.areEqual` holds against the end, or if it is after the start and before the end. Otherwise it is `UPCOMING` if before the start, and `ENDED` in every other case. I keep the same calls in the same order, including the `Intrinsics.areEqual` on the end. That way a null end date behaves as it does now, going on to `isAfter`/`isBefore` exactly as before. The inclusive-ends comment moves onto the new function, where it now belongs.

Next, `onChanged` becomes short. It parses both dates, computes the scope against `new LocalDate()`, keeps the `Timber.d("isWithinScope")` line as it is, and branches. `ENDED` goes to a private helper that builds the snackbar, adds the action only when a parent fragment exists, and always calls `show()`. Anything else goes to a second private helper that holds the unchanged `combineWith` plus `observeOnce` code with an `InstanceLimitObserver(index, fragment)`. The header comment claims that an ended event "gets a snackbar offering to change its duration", so I amend it to say the offer depends on a parent fragment while the message does not.

Two examples for an event from day 1 to day 3. On day 5 inside a fragment with no parent, the current lines leave `dateTime` null, build the snackbar, skip the `if`, and nothing is displayed. The new lines classify day 5 as `ENDED` and show "event ended" without an action. On day 3 both versions take the proceed path: currently through `Intrinsics.areEqual(now, end)` with `dateTime = now`, and in the new version as `RUNNING`. In both, the instance-limit observation starts with the same index.

A reversed range is one edge case worth noting, and it keeps its present outcome. Take start on day 5 and end on day 2. Day 2 is `RUNNING` through the end equality. Day 3 is before the start, so it is `UPCOMING`. Day 6 is after the start but not before the end, so it is `ENDED`. This matches today's `dateTime` logic, and deciding whether such data should be normalised is a separate question.

Tests should target `scopeOf` directly with fixed dates. They should cover the start day, the end day, a day strictly inside, the day before the start, and the day after the end for a single-day event. They should also confirm the reversed range results above. A fragment-level test should check that an ended event with no parent fragment now shows a snackbar without an action, while one with a parent fragment still carries the change-duration action.

@@ -2,8 +2,8 @@
  * Decides what a request for a new instance leads to once the current event has loaded. The
  * event's start and end dates are compared with today. For an ongoing or future event, the
  * combined app mode and instance count are observed once and handed to InstanceLimitObserver with
- * the stored index. An event that has ended gets a snackbar offering to change its duration. A
- * null event does nothing.
+ * the stored index. An event that has ended always gets a snackbar saying so; it offers to change
+ * the event's duration only when the fragment has a parent fragment. A null event does nothing.
  */
 package app.attendance.ui;
 
@@ -27,9 +27,30 @@
     public final OverviewFragment fragment;
     public final int index;
 
+    /** Where a day falls relative to an event's start and end dates, both inclusive. */
+    public enum Scope {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     public EventScopeObserver(OverviewFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
+    }
+
+    /*
+     * Classifies the given day against an event running from start to end. Both ends are
+     * inclusive: for an event running from day 1 to day 3, day 3 still counts as running.
+     */
+    public static Scope scopeOf(LocalDate start, LocalDate end, LocalDate today) {
+        if (today.isEqual(start) || Intrinsics.areEqual(today, end) || (today.isAfter(start) && today.isBefore(end))) {
+            return Scope.RUNNING;
+        }
+        if (today.isBefore(start)) {
+            return Scope.UPCOMING;
+        }
+        return Scope.ENDED;
     }
 
     @Override
@@ -41,34 +62,33 @@
         if (event != null) {
             LocalDate start = DateUtilsKt.parseDate(event.getStartDate());
             LocalDate end = DateUtilsKt.parseDate(event.getEndDate());
-            LocalDate now = new LocalDate();
+            Scope scope = scopeOf(start, end, new LocalDate());
 
             // Go on while the event is running or has not started yet; only an ended event is refused
             Timber.d("isWithinScope");
-            LocalDate dateTime = null;
-            // Both ends are inclusive: for an event running from day 1 to day 3, today being day 3
-            // still counts as running.
-            if (now.isEqual(start) || Intrinsics.areEqual(now, end) || (now.isAfter(start) && now.isBefore(end))) {
-                dateTime = now;
-            } else if (now.isBefore(start)) {
-                dateTime = start;
-            }
-
-            if (dateTime == null) {
-                Snackbar s = Snackbar.make(fragment.requireView(), R.string.msg_event_ended, Snackbar.LENGTH_LONG);
-                // The snackbar is shown only when the fragment has a parent fragment; without one
-                // it is built but never displayed.
-                if (fragment.getParentFragment() != null) {
-                    s.setAction(R.string.title_change_event_duration, new SettingsClickListener(fragment));
-                    s.show();
-                }
+            if (scope == Scope.ENDED) {
+                showEventEnded(fragment);
             } else {
-                SharedEventViewModel model = fragment.getSharedEventViewModel();
-                // combineWith merges app mode and instance count through AppModeAndNrMapper into
-                // one AppModeAndNr value.
-                LiveData<AppModeAndNr> liveData = LiveDataExtKt.combineWith(model.appMode, model.instanceCount, AppModeAndNrMapper.INSTANCE);
-                LifecycleUtils.observeOnce(liveData, fragment, new InstanceLimitObserver(index, fragment));
+                observeInstanceLimit(fragment, index);
             }
         }
     }
+
+    private static void showEventEnded(OverviewFragment fragment) {
+        Snackbar s = Snackbar.make(fragment.requireView(), R.string.msg_event_ended, Snackbar.LENGTH_LONG);
+        // Changing the duration needs a parent fragment; without one the snackbar still tells the
+        // user that the event has ended, just without the action.
+        if (fragment.getParentFragment() != null) {
+            s.setAction(R.string.title_change_event_duration, new SettingsClickListener(fragment));
+        }
+        s.show();
+    }
+
+    private static void observeInstanceLimit(OverviewFragment fragment, int index) {
+        SharedEventViewModel model = fragment.getSharedEventViewModel();
+        // combineWith merges app mode and instance count through AppModeAndNrMapper into
+        // one AppModeAndNr value.
+        LiveData<AppModeAndNr> liveData = LiveDataExtKt.combineWith(model.appMode, model.instanceCount, AppModeAndNrMapper.INSTANCE);
+        LifecycleUtils.observeOnce(liveData, fragment, new InstanceLimitObserver(index, fragment));
+    }
 }
